Cleaning the recording cache is all or nothing: cleanCache deletes every recording, including one made moments ago that a user may still want to replay. Callers should be able to pass cleanCache a number of milliseconds for which recent files are kept. The call without arguments must still clear everything.

Today cleanCache takes no arguments and starts a background thread whose loop calls cache.delete() on each entry without looking at it. A recording finished seconds ago is treated like one left over from last week. An app that wants to limit disk use while keeping fresh recordings replayable has to choose between wiping everything and never cleaning.

I want an age window in milliseconds, passed to the same method name. I considered sparing only the file at mRecordFilePath, but that protects a single recording, and a session may well produce several that are worth replaying. Judging by last-modified time needs no bookkeeping and also covers files left from an earlier run of the app. The version without arguments passes 0, and a window of zero or less skips the age test, so existing callers still get a full wipe, even of a file whose timestamp lies in the future.

I compute the cutoff once, before the thread starts. With a positive window, a file written between the call and the loop is then newer than the cutoff and survives, however late the thread is scheduled. A very large window only pushes the cutoff below zero, which keeps everything. File.lastModified returns 0 when the time cannot be read, so with an ordinary window such a file counts as old and is removed, which suits a cache.

Take a call at clock time 10,000,000 with one file modified at 9,990,000 and another at 1,000,000. The present loop tries to delete both. With a window of 3,600,000 the cutoff is 6,400,000, so the first file stays and the second goes; with 0 both go as before. A test should pin down those two cases plus a negative window, set the timestamps explicitly, and wait for the background thread. It should stay clear of the exact boundary, since some file systems round modification times.

@@ -333,6 +333,17 @@
      * 清空录音缓存文件
      */
     public void cleanCache() {
+        cleanCache(0);
+    }
+
+    /**
+     * 清理录音缓存文件，保留最近修改过的文件
+     *
+     * @param keepRecentMs 保留最近多少毫秒内修改过的文件，小于等于0时全部删除
+     */
+    public void cleanCache(final long keepRecentMs) {
+        // Taken before the thread starts, so a file written after this call counts as recent.
+        final long cutoff = System.currentTimeMillis() - keepRecentMs;
         // Deletes on a background thread and only the direct children of mBaseDir; File.delete
         // fails on a subdirectory that is not empty.
         new Thread(new Runnable() {
@@ -343,6 +354,10 @@
                     return;
                 }
                 for (File cache : subFiles) {
+                    // lastModified is 0 when it cannot be read, which normally counts as old.
+                    if (keepRecentMs > 0 && cache.lastModified() >= cutoff) {
+                        continue;
+                    }
                     cache.delete();
                 }
             }
